Pressing OK in the login type dialog does its saving on the main thread and holds the dialog open until the preference is on disk. It also refreshes every setting when the user confirms the type that is already saved, and it sets up the OK button again each time the dialog returns to the foreground. OK should respond without waiting for storage, and confirming the saved type should simply close the dialog, with no save and no refresh. A changed or first-time choice must still be saved and shown on the settings screen. An OK without a selection must still do nothing.

The work worth removing sits in the click listener that onStart puts on the positive button. It takes the adapter's selectedIndex, puts it under Constants.LOGIN_TYPE and calls commit, then asks a SettingActivity host to refresh with Constants.FULL_REFRESH, and only then calls dismiss. All of that runs on the main thread, inside the tap. The comment beside the call says it plainly: commit writes to disk before returning. On slow or busy storage, the user looks at a dialog that has been answered but does not go away.

The result of commit is ignored, so the wait buys nothing that this code uses. What the next step needs is that the preferences object already answers with the new value when the host is refreshed. The platform's apply gives exactly that: it changes the value in memory before it returns and leaves the file write to a background thread. The refresh can therefore stay directly after the save, in the same order as today.

The second cost is the full refresh itself. It runs on every OK that has a selection, whether or not the selection differs from what is stored. Since the adapter is preselected from the "index" argument, opening the dialog to look and then pressing OK is an ordinary way to leave it. I do not know how heavy the refresh is, but the comment says it updates all setting items, so it is probably the larger part of the work in memory. With an unchanged login type it should have nothing new to display.

I compare the choice with the stored preference, not with the "index" argument. The argument is whatever the opener supplied, and getInt turns a missing key into 0, so it is not proof of what is saved. The comparison also has to ask whether the key exists. If I relied on a default alone, a user with nothing stored who confirms the first item could be taken for unchanged, and the choice would never be written. So the save is skipped only when the key is present and its integer equals the selection.

Take a stored value of 1 and an OK on item 1. Today the listener goes through commit with 1, triggers the full refresh and closes. With the new check it finds the key present and equal to 1, returns from the save step and closes. Now take a stored 1 and an OK on item 2. Today the tap waits for the disk before the refresh starts; afterwards the value in memory is 2 at once, the refresh reads 2, the dialog closes and the file follows. With no stored value and an OK on item 0, both versions save 0 and refresh.

The third piece is smaller, but it belongs to the same path. onStart runs again whenever the dialog comes back from the background, and each time it looks the button up twice, builds a new listener and works out the 100 dp width. The dialog and its button survive a stop and a restart, so the first listener and width are still in place. A private flag lets later starts return right after super.onStart. It has to be cleared when onCreateDialog builds a fresh dialog, because that one brings a new button with no listener; otherwise OK would fall back to the builder's default and close without saving. I clear it where the new adapter is assigned, since both belong to one dialog.

Moving the button set-up into onCreateDialog would avoid the flag, but the buttons of an AlertDialog are only there once its content is installed, which happens when it is shown. A show listener is another possibility, yet that callback arrives through a posted message and would leave a short gap in which OK has its default behaviour. Keeping the set-up in onStart preserves today's timing. I also considered a thread of my own for the write, but apply already covers it without new lifecycle questions.

The trade is durability: if the process dies in the moment between the tap and the background write, the choice can be lost, where commit would have had it on disk. The platform normally waits for pending writes when an activity stops, so that window is small, and a lost login type is easily chosen again. If some other process reads this preference file directly, that would need checking, though it is unlikely. I also assume the key only ever holds an integer, as this code writes it; a value of another type would make getInt throw, so that is probably worth a glance at other writers.

For callers nothing changes in shape. LoginTypePreferenceListener creates the fragment with the no-argument constructor, and that still works; adapter stays public and nullable. The null selection still returns before anything is saved and leaves the dialog open. The context captured in onStart is passed to the save step, so the listener asks the fragment for no new context at click time. The opening comment has to say that an already stored choice only closes the dialog.

Tests should pin down four cases: a different choice is readable from the preferences as soon as the click returns and triggers one full refresh; the stored choice triggers none and still closes; an absent key with selection 0 ends up present with value 0; and a null selection leaves the dialog open. One more should stop and restart the fragment and check that OK still saves, and another should recreate it so that the new button gets its listener and width.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three login types from a list and saves the choice. onCreateDialog
  * builds the list in the order password, skip, fingerprint, hands it to LoginItemAdapter and
  * preselects the "index" argument. onStart takes over OK: with no selection it does nothing.
- * Otherwise it stores the adapter's selectedIndex under Constants.LOGIN_TYPE, asks a
- * SettingActivity host to refresh every setting, and closes.
+ * Otherwise it closes the dialog, and if the adapter's selectedIndex differs from the value under
+ * Constants.LOGIN_TYPE it first stores it there, without waiting for the disk, and asks a
+ * SettingActivity host to refresh every setting.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,27 +28,28 @@
      */
     var adapter: LoginItemAdapter? = null
 
+    /**
+     * True once the OK button of the current dialog has its listener and width.
+     */
+    private var okButtonReady = false
+
     override fun onStart() {
         super.onStart()
+        // The dialog keeps its button across a stop and restart, so one set-up is enough.
+        if (okButtonReady) return
         val context = requireContext()
-        (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
+        val okButton = (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
             // A null selection returns early and the dialog stays open.
             val selected = adapter?.selectedIndex ?: return@setOnClickListener
-            //値を保存して画面を更新
-            val index = selected
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // commit writes the preference to disk before returning, unlike apply.
-            prefs.edit().putInt(Constants.LOGIN_TYPE, index).commit()
-            // すべての設定項目を更新
-            (activity as? SettingActivity)?.onSharedPreferenceChanged(prefs,
-                    Constants.FULL_REFRESH)
+            saveLoginType(context, selected)
             dismiss()
         }
         //ボタン幅を設定
-        (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE)?.let {
-            // 100 dp converted to pixels and rounded: density 1.5 gives 150.5, truncated to 150.
-            it.layoutParams.width = (100 * context.resources.displayMetrics.density + 0.5f).toInt()
-        }
+        // 100 dp converted to pixels and rounded: density 1.5 gives 150.5, truncated to 150.
+        okButton.layoutParams.width =
+                (100 * context.resources.displayMetrics.density + 0.5f).toInt()
+        okButtonReady = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +68,8 @@
             title = getString(R.string.login_type_finger)
             subtitle = getString(R.string.login_type_finger_sum)
         })
+        // A new dialog brings a new OK button, which onStart has to set up again.
+        okButtonReady = false
         adapter = LoginItemAdapter(requireContext(), items)
         // getInt gives 0 when the key is absent, so any arguments bundle selects at least the
         // first item; with no arguments the adapter keeps its own default.
@@ -89,4 +94,24 @@
         return builder.create()
     }
 
+    /**
+     * Saves index as the login type and refreshes the settings screen. Does neither when index is
+     * already the stored value.
+     */
+    private fun saveLoginType(context: Context, index: Int) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // An absent key does not count as stored, so a first choice is always saved.
+        if (prefs.contains(Constants.LOGIN_TYPE)
+                && prefs.getInt(Constants.LOGIN_TYPE, index) == index) {
+            return
+        }
+        //値を保存して画面を更新
+        // apply changes the value in memory at once and writes to disk in the background, so the
+        // refresh below already reads the new login type.
+        prefs.edit().putInt(Constants.LOGIN_TYPE, index).apply()
+        // すべての設定項目を更新
+        (activity as? SettingActivity)?.onSharedPreferenceChanged(prefs,
+                Constants.FULL_REFRESH)
+    }
+
 }
